A Transceiver makes exactly one attempt at each exchange. It waits a hard-coded 1000 ms, and one lost or late reply makes the whole transact call fail. Callers cannot ask for retries or a different wait, and they cannot tell how many exchanges were needed. There is also a real fault: if scheduling the exchange throws, transact still reports success.

Callers should be able to choose how many attempts to allow and how long each may take, and afterwards learn how many were used. The existing three-argument constructor must keep today's single-attempt, 1000 ms behaviour. Any failure to run the exchange must count as a failure.

Today transact schedules one SendTask on the static single-thread scheduler with a fixed 50 ms delay, then blocks on the future for a fixed 1000 ms. SendTask sends the request and, only if that succeeds, reads the response. If the wait times out or the task throws, the inner catch cancels the future, logs the error and returns false straight away. There is no second attempt. On a serial bus a single dropped or corrupted frame is ordinary, so one bad frame turns a whole transact call into a failure. DeviceController chains calls with result &= tx.transact(), so one dropped frame also fails the larger operation.

There is a second problem in the same method. bSuccess starts as true. The outer catch only logs, and it exists mainly to catch a throw from scheduler.schedule itself, such as a rejected execution. If schedule throws, bSuccess stays true. The port comparison then yields bResult equal to 1, because both messages were built on the same port, so transact returns true for an exchange that never ran. Take one input under the present lines: a RejectedExecutionException from schedule returns true. Under the new lines the outer catch also sets bSuccess to false, so the same input returns false.

I want the retry policy to live on the Transceiver itself. That means two final fields, maxAttempts and timeoutMillis, set by a new five-argument constructor. The existing three-argument constructor delegates to it with 1 and 1000, so every current caller gets exactly today's timing and attempt count. I considered adding parameters to transact instead. But the callers construct a fresh Transceiver per command and then call transact with no arguments. Keeping transact's signature avoids touching any of them, and it keeps the policy next to the command it belongs to.

The 50 ms start delay becomes a named constant, START_DELAY_MILLIS. It now matters in validation: the timeout must strictly exceed it, because the delay counts against each attempt's wait. A timeout of 50 ms or less would make every attempt time out before the task could even start. So the new constructor rejects that with an IllegalArgumentException naming the bad value. It rejects maxAttempts below 1 the same way. The assert on port stays where it was, now in the full constructor, which the short one reaches through this(...).

Inside transact I keep the outer try so the surrounding structure and the trailing port check stay as they are. In place of the single schedule and get, there is a loop. It runs while bSuccess is false and attemptsUsed is below maxAttempts. Each pass schedules a fresh SendTask, which sends the request again and reads a new response, then waits timeoutMillis. The loop handles the checked exceptions separately rather than catching Exception wholesale. A TimeoutException cancels the future with interruption, logs, and lets the loop try again. An ExecutionException logs and lets the loop try again; that is how a RuntimeException thrown inside send or receive arrives. A plain false from SendTask, meaning the send or receive reported failure, also just leads to the next pass.

An InterruptedException is different. The calling thread is being asked to stop, so retrying would be wrong. The new code cancels the future, restores the interrupt flag, logs, and returns false at once. The present code returns false in that case too, but it swallows the interrupt status; restoring it is the correct behaviour. Anything else that escapes, such as a CancellationException or a rejected schedule, reaches the outer catch, which now forces bSuccess to false.

Making SendTask a Callable<Boolean> and the future a Future<Boolean> removes the raw-type cast (boolean) on the result of get. That matters more now that the result drives a loop condition. SendTask's body does not change; call already returns the boolean, which autoboxes to Boolean, and it never returns null, so unboxing in the loop is safe.

There is an edge case I have to accept rather than fix. The scheduler has one shared thread, and cancel(true) only interrupts a running task. If the serial read inside receive does not respond to interruption, which is probably the case for a blocking port read, a timed-out attempt can keep the thread busy. The next attempt's task then waits in the queue behind it, and its timeout clock is already running. The old comment claimed that cancelling keeps the task from holding the shared thread. That is not guaranteed, so the new comment only says that cancelling stops a task that has not started and interrupts one that has. Another edge: a late reply from a timed-out attempt may still be sitting in the port buffer when the next request goes out. Whether ResponseMessage discards stale bytes still has to be checked. That is one reason the default stays at a single attempt instead of silently becoming three.

For visibility I keep an attemptsUsed counter, reset to 0 at the start of each transact and incremented per pass. A synchronized getter exposes it, matching the synchronized transact, so a dialog or controller can show or log how many exchanges a command needed. Before the first transact it reports 0. After a successful first try it reports 1. After exhausting the budget it equals maxAttempts.

Here is an example with the new lines. Take a Transceiver built with 3 attempts and 1000 ms against a device that misses the first request and answers the second. The first get throws TimeoutException, the future is cancelled, and the loop continues. The second pass's SendTask returns true, so bSuccess becomes true and the loop stops. The port check yields 1, transact returns true, and getAttemptsUsed reports 2. Under the present lines the same device gives false after the first 1000 ms wait. With the three-argument constructor and that device, the new code behaves exactly like the old: one attempt, false, and attemptsUsed equal to 1.

Besides the constructor and the transact loop, the file header comment and the inline comments need updating. The header says transact waits "a bounded time" and that the send and the receive must both succeed. It now has to say the bound is per attempt and that one attempt's send and receive must succeed. The two new imports, ExecutionException and TimeoutException, come from java.util.concurrent alongside the existing ones. The getRegisters, getReceiver and getSender methods and the tail of transact with its "Invaild" message stay as they are.

A test should pin down several things. The three-argument constructor gives one attempt and a 1000 ms bound. A zero attempt count is rejected, and so is a timeout of 50 ms or less. A task that returns false twice and then true succeeds with three attempts and reports 3. The same task fails with two attempts and reports 2. A thread interrupted while waiting gets false back and still has its interrupt flag set. A scheduling failure yields false rather than true.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/response exchange with a device. The constructor pairs a RequestMessage and a
  * ResponseMessage on the same port and command, and transact runs a SendTask on a shared scheduler
- * and waits a bounded time. The result is true only when the send and the receive both succeed and
+ * and waits a bounded time per attempt, repeating the exchange up to a configured number of
+ * attempts. The result is true only when one attempt's send and receive both succeed and
  * the two messages share a port.
  */
 package unnamed;
@@ -9,15 +10,25 @@
 import Serialio.SerialPortLocal;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Transceiver 
 {
 	protected RequestMessage sender;
 	protected ResponseMessage receiver;
+	/** Delay before each exchange starts; it counts against the per-attempt timeout. */
+	private static final long START_DELAY_MILLIS = 50;
+	/** Number of exchanges transact may run before giving up. */
+	private final int maxAttempts;
+	/** Bound on the wait for one exchange, including the start delay. */
+	private final long timeoutMillis;
+	/** Exchanges run by the most recent call to transact. */
+	private int attemptsUsed = 0;
 	/**
 	 * Static and single-threaded, so exchanges from every Transceiver run one at a time; daemon
 	 * threads do not keep the JVM alive.
@@ -30,9 +41,26 @@
 	
    public Transceiver(int deviceId, SerialPortLocal port, DeviceController.Command functionType)
    {
+      this(deviceId, port, functionType, 1, 1000);
+   }
+
+   /**
+    * Pairs the messages like the three-argument constructor, but lets transact run up to
+    * maxAttempts exchanges, each bounded by timeoutMillis including the start delay.
+    */
+   public Transceiver(int deviceId, SerialPortLocal port, DeviceController.Command functionType,
+		   int maxAttempts, long timeoutMillis)
+   {
 	  assert port != null;
+	  if (maxAttempts < 1)
+		  throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+	  if (timeoutMillis <= START_DELAY_MILLIS)
+		  throw new IllegalArgumentException("timeoutMillis must exceed " + START_DELAY_MILLIS
+				  + ": " + timeoutMillis);
       sender = new RequestMessage(deviceId, port, functionType);
       receiver = new ResponseMessage(port, functionType);
+      this.maxAttempts = maxAttempts;
+      this.timeoutMillis = timeoutMillis;
    }
     
    public final int [] getRegisters()
@@ -40,7 +68,7 @@
       return receiver.getRegisters();
    }
    
-   final class SendTask implements Callable
+   final class SendTask implements Callable<Boolean>
    {
 	   private Transceiver owner;
 	   SendTask()
@@ -48,7 +76,7 @@
 		   owner = Transceiver.this;
 	   }
 	   
-		public final Object call()
+		public final Boolean call()
 		{
 			boolean bSuccess = true;
 			
@@ -71,25 +99,43 @@
 	   
 	   try 
 	   {
-		   // The exchange starts 50 ms after scheduling, and this time counts against the 1000 ms
-		   // wait.
-		   Future schedule = scheduler.schedule(new SendTask(), 50, TimeUnit.MILLISECONDS);
-		   try
+		   bSuccess = false;
+		   attemptsUsed = 0;
+		   while (!bSuccess && attemptsUsed < maxAttempts)
 		   {
-			   // A timeout here returns false and cancels the task, so it neither runs later nor
-			   // keeps the shared thread.
-			   bSuccess = (boolean) schedule.get(1000, TimeUnit.MILLISECONDS);
+			   attemptsUsed++;
+			   // Each exchange starts START_DELAY_MILLIS after scheduling, and this time counts
+			   // against the timeoutMillis wait for that attempt.
+			   Future<Boolean> schedule = scheduler.schedule(new SendTask(), START_DELAY_MILLIS,
+					   TimeUnit.MILLISECONDS);
+			   try
+			   {
+				   bSuccess = schedule.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			   }
+			   catch (TimeoutException e)
+			   {
+				   // Cancelling stops a task that has not started yet and interrupts one that
+				   // is still running; the next attempt sends the request again.
+				   schedule.cancel(true);
+				   AppLogger.logError(e);
+			   }
+			   catch (ExecutionException e)
+			   {
+				   AppLogger.logError(e);
+			   }
+			   catch (InterruptedException e)
+			   {
+				   schedule.cancel(true);
+				   Thread.currentThread().interrupt();
+				   AppLogger.logError(e);
+				   return false;
+			   }
 		   }
-		   catch (Exception e) 
-		   {
-			   schedule.cancel(true);
-			   AppLogger.logError(e);
-			   return false;
-			} 
 	   }
 	   catch (Exception e)
 	   {
 		   AppLogger.logError(e);
+		   bSuccess = false;
 	   }
 	      
 	   // Report (non-verbose) if error sending/receiving
@@ -104,6 +150,12 @@
 		   return false;
 	}
    
+   /** Number of exchanges the most recent transact ran; 0 before the first call. */
+   public final synchronized int getAttemptsUsed()
+   {
+      return attemptsUsed;
+   }
+   
    public final ResponseMessage getReceiver()
    {
       return receiver;
